When the user confirms an update, nothing tells them that a download has started. In forced mode the screen also closes. When the download ends, the installer is opened whatever the outcome, even if the download failed. The update flow should say when a download begins, install only a package that finished downloading successfully, and tell the user plainly when the download fails.

Confirming the update dialog leads to downloadFromResponse. It registers a download listener, then either installs a package that is already on disk or starts a download. The listener does nothing in OnDownloadStart and OnDownloadUpdate. OnDownloadEnd ignores its result argument and always calls startInstall with new File(file). So a failed download is treated exactly like a successful one. If the SDK reports a failure with a null path, new File(null) throws a NullPointerException inside the callback. With a partial path, the installer is handed a broken package. The start of the download is silent too. In forced mode the activity is finished right after the confirm button, so the user is left with no screen and no sign that anything is happening.

I want three visible outcomes. When the download starts, a short message says the new version is downloading. When it ends with success, the installer opens as it does now. When it ends any other way, a message says the download failed and to try again later. I check the result against the SDK's own UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS constant rather than a bare number. The status codes in checkVersionUpdate are written as raw ints with comments, but a named constant leaves nothing to guess here. That needs one new import from the update package the file already uses. I also test that file is not null before building the File, so a malformed success callback falls into the failure message instead of crashing.

Progress reporting through OnDownloadUpdate is the obvious alternative. A toast per progress step would flood the screen. By then the dialog has closed, and in forced mode the activity is gone, so there is nowhere to put a progress bar. A start message and an end message cover what the user actually needs. For the same reason, the messages use activity.getApplicationContext(), taken once before the listener is set, rather than the activity itself, which may already be finished when the callbacks fire. The startInstall calls keep passing activity, as today.

The already-downloaded branch stays as it is. It installs directly and never triggers the listener, so no start message appears there, which is correct because nothing is downloaded. The comment above setDownloadListener says the installer is opened on the finished file, and the header comment says the download installs when it ends. Both become inaccurate and need rewording to match the success-only install and the failure message.

Take two cases. OnDownloadEnd(DOWNLOAD_COMPLETE_SUCCESS, "/sdcard/x.apk") opens the installer on that path, today and afterwards. OnDownloadEnd(DOWNLOAD_COMPLETE_FAIL, null) today throws a NullPointerException from new File(null). Afterwards it shows 下载失败，请稍后重试 and installs nothing. A test should drive the registered listener with both results and check that startInstall runs only for success. It should also check that OnDownloadStart shows 正在下载新版本.

@@ -4,7 +4,8 @@
  * check. When an update exists, umengUpdateByConfig reads the AForceUpdate online config value and
  * passes it to showUpdateDialog as the force flag. Confirming the dialog calls
  * downloadFromResponse, which installs an already downloaded package or starts a download that
- * installs when it ends. In forced mode the activity is finished after either button.
+ * announces itself, installs when it succeeds and reports a failure otherwise. In forced mode
+ * the activity is finished after either button.
  */
 package com.rensaro.maiya.common.util;
 
@@ -19,6 +20,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 import java.io.File;
 
@@ -114,13 +116,17 @@
     }
 
     private static void downloadFromResponse(UpdateResponse response, final BaseActivity activity){
+        // In forced mode the activity is finished right after this call, so messages about the
+        // download go through the application context.
+        final Context appContext = activity.getApplicationContext();
         // The listener is set before any download begins, so OnDownloadEnd is already in place
-        // when startDownload below finishes; it then opens the installer on the finished file.
+        // when startDownload below finishes; it opens the installer only when the download
+        // succeeded and tells the user otherwise.
         UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 
             @Override
             public void OnDownloadStart() {
-
+                Toast.makeText(appContext, "正在下载新版本", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -130,8 +136,11 @@
 
             @Override
             public void OnDownloadEnd(int result, String file) {
-                UmengUpdateAgent.startInstall(activity, new File(file));
-
+                if (result == UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS && file != null) {
+                    UmengUpdateAgent.startInstall(activity, new File(file));
+                } else {
+                    Toast.makeText(appContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
